We want to take two states of the same cue stack entry, an earlier and a later one, and learn what changed: whether the data differs, and which schedules appeared or disappeared, counting repeats. Comparing different entries this way should be rejected as an illegal argument. Today equality only says that something differs, and an entry shares its schedule list with whoever built it, so an earlier state can change afterwards and hide the difference. An entry must therefore keep the schedules it was built with, and the list it hands out should become read-only.

TransferCueStackEntry carries a key, data and a list of schedules, and the class comment promises that the constructor fixes all three and that equal instances are interchangeable in sets and maps. For the schedules that promise holds only for the reference. The constructor assigns the list it receives straight to the field, and its own comment says that later changes by the caller show through. The getter then returns the same list, so a reader can change it as well.

That matters as soon as somebody wants to compare states over time. Suppose a holder keeps one list containing schedules A and B, builds an entry from it, then turns that same list into B and C and builds a second entry with the same key and data. Under the present lines both entries point at one list, so the first now also reads B, C. The two compare as equal and the change has vanished. Any comparison feature built on top of this would report nothing, however carefully it is written.

CueStackEntryNode builds a fresh entry from a key, data and schedules and returns it, so each entry is probably meant as a picture of that moment. Whether the node goes on changing the list it passes still has to be checked, but the class should not depend on the answer.

The hash shows the same weakness with numbers. Take a key and data whose hashes are both 0 and an empty schedule list, whose hash is 1. The result is 206763 + 1, which is 206764. If the caller then puts a schedule with hash 5 into its list, the list hash becomes 36 and the entry answers 206799. An entry already sitting in a hash set is then likely to be looked for in the wrong bucket. With a private copy the answer stays 206764 whatever the caller does to its own list.

So the first step is to take a copy in the constructor. The null handling in front of it stays: a null list is replaced by an empty one and then copied, which costs a second tiny allocation but keeps a single assignment for both cases. The copy is shallow, which is enough if the schedules are as immutable as their type name says.

On the way out I wrap the list in Collections.unmodifiableList. Returning another copy from the getter would also protect the entry, but a reader who tried to alter it would lose the alteration silently, and every read would copy. Wrapping makes the mistake loud. This is the one place where existing code could notice an exception: anyone who sorts or extends the returned list in place now gets an UnsupportedOperationException. I should search for such readers before this goes in.

I keep the field itself a plain ArrayList and wrap only in the getter. The class name suggests that these objects may travel between parts of the system, and some serializers treat the JDK wrapper types differently from an ordinary ArrayList. Storing the wrapper would save one small object per call, but it would put a new type inside the object for no real gain.

With states fixed, the comparison itself can live here. The entry owns the key that decides whether two values describe the same thing, and it owns both lists. I add isSameEntryAs for the key, isDataChangedSince for the data, and getSchedulesAddedSince and getSchedulesRemovedSince for the schedules. All are called on the later state with the earlier one as argument, so the direction reads naturally. I considered a separate result object holding all the answers, but it would be one more type to maintain for what three questions already cover.

For entries with different keys the change questions have no sensible answer: every schedule that only one has would look added and every schedule that only the other has removed, and a caller could act on that. I reject that case with an IllegalArgumentException, the same kind the constructor uses for null data. The key is allowed to be null, and Objects.equals treats two null keys as the same, so I follow that rule. The equality method asks isSameEntryAs too, so there is one definition of a shared key. A null argument fails with a NullPointerException on the first field access; I see no reason to invent a meaning for a missing earlier state.

The schedule difference needs some care with repeats. The obvious removeAll would drop every occurrence of anything the other list contains, so going from a list holding A once to one holding A twice would yield nothing added. Instead I copy the first list and remove one matching occurrence for each element of the second. For that case the result is one A added and nothing removed. For A, B followed by B, C it gives C as added and A as removed. What remains keeps the order of the list it came from.

A pure change of order is a special case. Going from A, B to B, A leaves both difference lists empty, because nothing came or went, while the entries still compare as unequal since list equality respects order. I think that is the honest answer, and the documentation of the added list says so, because a caller who takes two empty results as proof of equality would be wrong. Such a caller can still use equality first and ask for details afterwards.

The loop is quadratic in the worst case, since each removal scans the remaining list. A single cue stack entry probably has only a handful of schedules, so counting through a map would buy nothing and would make keeping the order more awkward. The returned differences are fresh lists unrelated to either entry's state, so I leave them modifiable; a caller can sort or drain them without harm.

Everything here leans on the equality of the data and schedule types. If either compares by identity, an unchanged but rebuilt object would be reported as a change. The equality of this class already rests on the same assumption, so probably both types define value equality, but it is worth confirming for schedules in particular.

Tests should pin down the isolation first: build an entry from a list, change the list, and check that the entry's schedules and hash stay put and that writing to the returned list fails. Then come the comparisons: A, B against B, C in both directions, the repeated A, the reordered pair with its two empty results, a null schedule list against a filled one, and data that differs while the schedules match. Finally, different keys must raise the IllegalArgumentException from all three change questions, and two null keys must not.

@@ -2,7 +2,8 @@
  * Holds a cue stack entry's key, data and schedules as a value that other code reads through
  * TransferCueStackEntryCookie. The constructor fixes all three fields, and equals and hashCode
  * compare the same three, so two instances built from equal parts are interchangeable in sets and
- * maps.
+ * maps. The schedule list is copied on the way in and read-only on the way out, so an entry records
+ * one state, and a later state of the same entry can be compared with it to find what changed.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -11,6 +12,7 @@
 import com.ixvitix.api.cue.immutable.ImmutableCueStackEntrySchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,15 +38,15 @@
     }
 
     // A null schedule list becomes an empty one, so getImmutableCueStackEntrySchedules never
-    // returns null; a non-null list is kept as given, not copied, so later changes by the caller
-    // show through.
+    // returns null; either way the entry keeps its own copy, so later changes by the caller do
+    // not reach it.
     if( schedules == null )
     {
       schedules = new ArrayList<>();
     }
 
     this.data = data;
-    this.schedules = schedules;
+    this.schedules = new ArrayList<>( schedules );
   }
 
 
@@ -55,6 +57,16 @@
   }
 
 
+  /**
+   * Tells whether the other value describes the same cue stack entry, whatever its data and
+   * schedules are. Two null keys count as the same.
+   */
+  public boolean isSameEntryAs( TransferCueStackEntry other )
+  {
+    return Objects.equals( this.key, other.key );
+  }
+
+
   @Override
   public int getCueId()
   {
@@ -76,10 +88,78 @@
   }
 
 
+  /**
+   * Tells whether the data differs from that of an earlier state of the same entry.
+   *
+   * @throws IllegalArgumentException if the earlier state has a different key
+   */
+  public boolean isDataChangedSince( TransferCueStackEntry earlier )
+  {
+    checkSameEntry( earlier );
+
+    return !Objects.equals( this.data, earlier.data );
+  }
+
+
   @Override
   public List<ImmutableCueStackEntrySchedule> getImmutableCueStackEntrySchedules()
   {
-    return schedules;
+    // Read-only, so that no reader can alter the state this entry records.
+    return Collections.unmodifiableList( schedules );
+  }
+
+
+  /**
+   * Returns the schedules that an earlier state of the same entry lacks, in the order of this
+   * entry. A repeated schedule is counted, and a mere change of order adds and removes nothing.
+   *
+   * @throws IllegalArgumentException if the earlier state has a different key
+   */
+  public List<ImmutableCueStackEntrySchedule> getSchedulesAddedSince(
+    TransferCueStackEntry earlier )
+  {
+    checkSameEntry( earlier );
+
+    return subtract( this.schedules, earlier.schedules );
+  }
+
+
+  /**
+   * Returns the schedules that only an earlier state of the same entry has, in the order of that
+   * state. Repeats and order are treated as in getSchedulesAddedSince.
+   *
+   * @throws IllegalArgumentException if the earlier state has a different key
+   */
+  public List<ImmutableCueStackEntrySchedule> getSchedulesRemovedSince(
+    TransferCueStackEntry earlier )
+  {
+    checkSameEntry( earlier );
+
+    return subtract( earlier.schedules, this.schedules );
+  }
+
+
+  private void checkSameEntry( TransferCueStackEntry earlier )
+  {
+    if( !isSameEntryAs( earlier ) )
+    {
+      throw new IllegalArgumentException( "Entries must have the same key" );
+    }
+  }
+
+
+  private static List<ImmutableCueStackEntrySchedule> subtract(
+    List<ImmutableCueStackEntrySchedule> from, List<ImmutableCueStackEntrySchedule> subtracted )
+  {
+    List<ImmutableCueStackEntrySchedule> rest = new ArrayList<>( from );
+
+    // Unlike removeAll, this takes out one occurrence at a time, so repeats are counted.
+    for( ImmutableCueStackEntrySchedule schedule : subtracted )
+    {
+      rest.remove( schedule );
+    }
+
+    return rest;
   }
 
 
@@ -90,6 +170,7 @@
     int hash = 3;
     hash = 41 * hash + Objects.hashCode( this.key );
     hash = 41 * hash + Objects.hashCode( this.data );
+    // The list is this entry's own copy, so the hash does not move with the caller's list.
     hash = 41 * hash + Objects.hashCode( this.schedules );
 
     return hash;
@@ -118,7 +199,7 @@
 
     TransferCueStackEntry other = (TransferCueStackEntry) obj;
 
-    if( !Objects.equals( this.key, other.key ) )
+    if( !isSameEntryAs( other ) )
     {
       return false;
     }
